The resource list screen can show results for a filter that is no longer selected. Each load reads the filter when it starts, but every response is applied to the view whenever it arrives. If the user changes the filter or pulls to refresh while an earlier request is still running, the older response can overwrite the newer list, stop the newer loading view or end the newer refresh early. A load-more page from before a reload can also be appended to the new list, and the nav button loads have the same problem. Only the latest request should reach the view.

Today `loadData` reads `iMyResourceView.getMyResourceFilterConfig()` once, hands it to `myResourceBiz.loadResData` and captures `isLoadMore` in the callback. When the response comes back, the success runnable either calls `stopLoadingView` and `reloadResList`, or `onLoadMoreComplete` and `loadMoreResource`. The callback then calls `onPtrRefreshComplete` directly. Nothing links a response to the request that is current when it arrives, so the last response to arrive wins, not the last request made.

Here is a concrete case. The user opens the screen, so a first-page load with filter X is in flight. Before it returns, the user picks filter Y from the drop-down and a second first-page load starts. If Y's response arrives first, the view gets `reloadResList(listY)`. Then X's response arrives and the view gets `stopLoadingView()` and `reloadResList(listX)`. The screen shows X's data under the Y filter. A load-more page started before a pull-to-refresh is similar: its response is appended to the freshly reloaded first page, and the user sees a page from the old result set glued onto the new one. The failure path has the same flaw in a louder form. A failed stale request stops the loading view and reports `onRefreshFail` even though a newer request may still succeed.

What I want is a generation number per kind of request. A first-page resource load starts a new generation. A load-more joins whatever generation is current, because it continues the list that the last first-page load produced. When a response is handled, it is applied only if its generation is still the current one. Otherwise it is dropped.

The presenter already has a `token` field, an empty byte array that looks like it was meant as a lock object. I use it to guard the counters. Requests start on the UI thread, but the biz callbacks may arrive on another thread, and `onPtrRefreshComplete` is called right there. So reads of the counter need the same lock as the increments for visibility.

I considered cancelling the earlier call in the biz layer. That would need an API on `MyResourceBiz` that I cannot rely on, and it does not help when the response has already been posted to `mHandler` but has not run yet. Checking the generation inside the posted runnable covers that window too, because the check happens at the moment the view would be touched. I also considered comparing the filter object captured at request time with the view's current filter. But the view may mutate one config object in place, and that comparison would not distinguish two reloads with the same filter, such as two pulls to refresh. A counter has neither problem.

Dropping a stale response needs care, because some view calls have side effects beyond the list. For a stale first-page response I do nothing. The newer first-page load owns the loading view and the list, and it will stop the loading view itself. For a stale load-more response I still call `onLoadMoreComplete`, so the footer that this request put into its loading state is released. It is just no longer given any data. This rule applies to success and to failure alike. On the failure path, the existing behaviour of stopping the loading view, calling `onRefreshFail` and ending load-more regardless of `isLoadMore` now holds only for the current request, and I update the comment there to say so.

`onPtrRefreshComplete` stays a direct call from the callback, not a posted one, but it is now guarded by the same check. Otherwise a stale response, even a stale load-more, could hide the pull-to-refresh indicator while the refresh that the user just triggered is still running. For a current request it is called exactly as before, including for load-more responses. The existing comment about it running before the posted list update stays true, and I add a sentence saying that it is skipped for superseded requests.

The nav buttons are loaded by `loadDocumentButton` and `loadQuestionButton`, and each also reads the filter at call time. They get their own counters, one each, because a document-button request must not invalidate a question-button request, and neither should be tied to resource page loads. Each call bumps its own counter, and the posted `loadNavButtons` runs only if no newer call of the same method has started. Their empty `loadFailed` bodies stay empty, since there is nothing to undo.

I also extend the class comment. Its statement that results and failures are posted through `mHandler` is still correct, but a reader needs to know that superseded responses never reach the view.

The activity calls `loadData(this, false)` on start and on refresh, and `loadData(MyResourceActivity.this, true)` for load-more. It calls the two button loads with no arguments. None of these signatures change, so all those calls compile and behave the same whenever requests do not overlap. A single first-page load followed by load-more pages, each finishing before the next starts, gives exactly the same sequence of view calls as today.

There is one ordering worth stating. A first-page load A followed by a load-more B, both in the same generation, still applies both, whichever order they come back in. B does not bump the counter. This matches the current behaviour, and for a list that is paged from the same first page it is what the activity expects.

A unit test should fake `MyResourceBiz` so that it holds the listeners, then complete them out of order. It should start a first-page load, start a second one, complete the second and then the first. The view mock must see `reloadResList` once, with the second list, and `stopLoadingView` once. It should start a load-more, then a first-page load, then complete the load-more. The view must see `onLoadMoreComplete` but neither `loadMoreResource` nor `onPtrRefreshComplete`. It should fail a superseded first-page load and check that `onRefreshFail` is not called. Two overlapping `loadDocumentButton` calls should lead to one `loadNavButtons(list, false)` call, carrying the newer list. The test needs a Looper for `mHandler`, so it belongs in a Robolectric-style test that idles the main looper.

@@ -4,7 +4,9 @@
  * request reads its filter from the view's getMyResourceFilterConfig at call time, so the view
  * must hold the current filter before a load starts. Results and failures are posted through
  * mHandler before they reach the view, while the pull-to-refresh completion is called directly in
- * the callback.
+ * the callback. A response whose request has been superseded (by a newer first-page load for
+ * resources, or by a newer call of the same nav button load) is dropped instead of reaching the
+ * view.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -32,11 +34,38 @@
     private IMyResourceView iMyResourceView;
     private byte[] token = new byte[0];
 
+    /**
+     * Request generations, guarded by token. A first-page load bumps mResGeneration so that any
+     * resource response from an earlier request is dropped; each nav button load keeps its own
+     * counter for the same reason.
+     */
+    private int mResGeneration = 0;
+    private int mDocButtonGeneration = 0;
+    private int mQuesButtonGeneration = 0;
+
     public MyResourcePresenter(IMyResourceView view) {
         this.iMyResourceView = view;
         this.myResourceBiz = MyResourceBiz.getInstance();
     }
 
+    private boolean isCurrentRes(int generation) {
+        synchronized (token) {
+            return generation == mResGeneration;
+        }
+    }
+
+    private boolean isCurrentDocButton(int generation) {
+        synchronized (token) {
+            return generation == mDocButtonGeneration;
+        }
+    }
+
+    private boolean isCurrentQuesButton(int generation) {
+        synchronized (token) {
+            return generation == mQuesButtonGeneration;
+        }
+    }
+
     /**
      * 左菜单按钮点击事件
      */
@@ -59,6 +88,15 @@
      * @param isLoadMore 是否为加载更多或者首页数据加载
      */
     public void loadData(final Context context, final boolean isLoadMore) {
+        // A first-page load starts a new generation; a load-more request joins the current one, so
+        // it is dropped as well if a first-page load starts before its response arrives.
+        final int generation;
+        synchronized (token) {
+            if (!isLoadMore) {
+                mResGeneration++;
+            }
+            generation = mResGeneration;
+        }
         // Only a first-page load shows the loading view; a load-more request leaves it alone, and
         // its success branch does not stop it.
         if (!isLoadMore) {
@@ -71,6 +109,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRes(generation)) {
+                                    // A newer first-page load owns the list and the loading view;
+                                    // a superseded load-more only ends its own footer.
+                                    if (isLoadMore) {
+                                        iMyResourceView.onLoadMoreComplete();
+                                    }
+                                    return;
+                                }
                                 // isLoadMore is captured from the call, so the same flag picks
                                 // append (loadMoreResource) or replace (reloadResList) for this
                                 // response; for example, loadData(ctx, true) appends.
@@ -85,8 +131,11 @@
                         });
                         // This is called straight from the callback, not through mHandler, so when
                         // the callback arrives on the handler's thread it runs before the posted
-                        // list update.
-                        iMyResourceView.onPtrRefreshComplete();
+                        // list update. It is skipped for a superseded request so that it cannot
+                        // end a newer refresh.
+                        if (isCurrentRes(generation)) {
+                            iMyResourceView.onPtrRefreshComplete();
+                        }
                     }
 
                     @Override
@@ -94,14 +143,23 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The failure path does not check isLoadMore: it stops the loading
-                                // view, reports the failure and ends load-more in every case.
+                                if (!isCurrentRes(generation)) {
+                                    if (isLoadMore) {
+                                        iMyResourceView.onLoadMoreComplete();
+                                    }
+                                    return;
+                                }
+                                // For the current request the failure path does not check
+                                // isLoadMore: it stops the loading view, reports the failure and
+                                // ends load-more in every case.
                                 iMyResourceView.stopLoadingView();
                                 iMyResourceView.onRefreshFail();
                                 iMyResourceView.onLoadMoreComplete();
                             }
                         });
-                        iMyResourceView.onPtrRefreshComplete();
+                        if (isCurrentRes(generation)) {
+                            iMyResourceView.onPtrRefreshComplete();
+                        }
                     }
                 });
     }
@@ -110,12 +168,20 @@
      * 加载资源列表中的导航按钮
      */
     public void loadDocumentButton() {
+        final int generation;
+        synchronized (token) {
+            generation = ++mDocButtonGeneration;
+        }
         myResourceBiz.loadDocButton(iMyResourceView.getMyResourceFilterConfig(), new OnNavButtonLoadedListener() {
             @Override
             public void loadSuccess(final List<NavButtonEntity> response) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Buttons from a superseded call are dropped.
+                        if (!isCurrentDocButton(generation)) {
+                            return;
+                        }
                         // Passing false marks these buttons as the document list's;
                         // loadQuestionButton passes true for the question list.
                         iMyResourceView.loadNavButtons(response, false);
@@ -133,12 +199,19 @@
      * 加载题库列表中的导航按钮
      */
     public void loadQuestionButton() {
+        final int generation;
+        synchronized (token) {
+            generation = ++mQuesButtonGeneration;
+        }
         myResourceBiz.loadQuesButton(iMyResourceView.getMyResourceFilterConfig(), new OnNavButtonLoadedListener() {
             @Override
             public void loadSuccess(final List<NavButtonEntity> response) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentQuesButton(generation)) {
+                            return;
+                        }
                         iMyResourceView.loadNavButtons(response, true);
                     }
                 });
